Opening the multi-package logistics screen always lands on the first package. When a user comes from a specific package, for example the third parcel of an order, they have to find the right tab themselves. With five or more packages the tab strip scrolls, so the right tab may not even be on screen.

Callers should be able to optionally name the package id to open on. The pager should start on that package, and its tab should be selected and scrolled into view. A missing or unknown id must still open on the first package, exactly as today.

Today the activity reads an order id and a String array of package ids from the intent in `checkIntentArgs`. If both are usable, `setupTabs` builds a `LogisticsPagerAdapter` with one page per id and hands it to the `ViewPager`. Nothing ever sets a current item, so the pager always shows position 0, which is "包裹1". The tab strip is hidden for a single package, fixed for two to four, and scrollable for five or more.

So the screen has no way to open on a particular package. The only caller I know of fills in just the order id and the package ids. A caller that knows which parcel the user tapped has no channel to pass that along, and the user has to swipe or hunt through the tabs. With `MODE_SCROLLABLE` the wanted tab can sit off the right edge of the strip.

I want one optional String extra that carries a package id. It sits next to `KEY_ORDER_ID` and `KEY_LOGISTIC_IDS` and follows their naming. I am choosing an id rather than a position index on purpose. The caller already deals in package ids, and an id can't silently point at the wrong page if the array order on the caller's side ever differs from what it assumes. An index would also need a bounds check and a separate meaning for "not given". With an id, an absent extra just gives null.

Resolving the id belongs in `checkIntentArgs`, right after the package ids are validated, because that is where the intent is read and where `logisticIds` becomes non-null. I store the result in a new int field, `initialPage`, next to `logisticIds`, so `setupTabs` can use it without going back to the intent. A small private helper, `findLogisticPage`, walks the array. It returns the first matching position, or 0 when the id is empty or not found. It reuses `StringUtil.isEmpty`, which the file already calls for the order id, and it compares with `selectedId.equals(...)` so that a null entry in the array can't throw.

A missing or unmatched id must not be treated as an error. The existing checks show a toast and leave the screen empty, and that is the wrong response for an optional hint. If the selected id is stale, the user should still see the logistics, starting on the first package as before. So the method gets no new toast and no new `return false`. Callers that don't send the extra end with `initialPage` at 0 and behave exactly as now.

In `setupTabs` the pager has to be moved before `tabLayout.setupWithViewPager(viewPager)` runs. The tab layout probably selects the tab that matches the pager's current item when it links to it. If I set the current item afterwards, the page would change and the `TabLayout` listener would still follow it. Setting it first keeps the first layout pass consistent and avoids a visible jump. I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`, without smooth scrolling, so the pager does not animate across every earlier page on open.

The single-package branch needs nothing special. `initialPage` can only be 0 there, since the only valid position is 0 and unknown ids map to 0. Hiding the tab layout stays as it is. The fixed-tab branch also needs nothing beyond the selection: all two to four tabs share the width, so the selected one is always visible.

The scrollable branch does need more. When `setupTabs` runs from `initView`, the tab strip has not been measured yet, so scroll offsets computed at that moment are likely to be zero. A package near the end would be selected but left off screen. I post a runnable on `tabLayout` that calls `setScrollPosition(initialPage, 0f, true)` once layout has happened. That is the public `TabLayout` call for moving the indicator and strip to a position. I only post it when `initialPage > 0`, because position 0 is already at the start of the strip.

The posted runnable reads the field `tabLayout`, and `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If the activity is torn down before the first layout pass, the runnable could see null. So it checks `tabLayout != null` before touching it. That is not a general defensive habit; it follows from this runnable outliving `initView` while sharing a field that unbind clears. The anonymous `Runnable` matches the era of the code: the file uses the support library and ButterKnife `@Bind`, and I won't assume lambdas are available. `Runnable` is in `java.lang`, so no import is needed.

Two existing comments need care. The class header comment says the pager is built from the order id and package ids, and that tabs appear for two or more packages. I extend it to say the caller may name a package to open on, and that the first package is shown otherwise. The javadoc above the intent keys says the caller fills an order id and a package id array. I make it say these two are required, and give the new key its own javadoc saying it is optional and what happens when it matches nothing. The comment about the offscreen limit still holds: it keeps two pages alive on each side of the current page, and the current page is now simply not always 0.

A worked example: the extra holds ids `{"A", "B", "C"}` and the selected id is `"C"`. Now the pager opens on position 0, and fixed tabs 包裹1 to 包裹3 are shown with 包裹1 selected. After the change, `findLogisticPage("C")` returns 2. The pager opens on position 2 with 包裹3 selected, and because the count is below 5 no scroll is posted. Second example: six ids `{"p1", ..., "p6"}` with the selected id `"p6"`. That resolves to position 5, scrolling tabs are used, and the strip is scrolled so 包裹6 is in view. If the selected id were `"x"`, or the extra were absent, `initialPage` stays 0 and everything matches today.

Rotation should keep working. The `ViewPager` saves its own position in its instance state and probably restores it after `initView` runs again. A user who swiped to another package keeps that package instead of being thrown back to the selected id. Nothing on the fragment side changes: `getItem` still hands each page its own id and `false`, and the fragment reads the order id from the intent as before.

A test should pin down the following. With no selected extra, the current item is 0. A matching id opens its position in both tab modes. An unknown or empty id gives position 0 with no toast. With duplicate ids, the first match is used. The single-package case keeps the tab layout hidden. The existing failure paths should still show their toasts and leave the pager without an adapter.

@@ -3,7 +3,8 @@
  * MultiLogisticsDetailFragment per package id. initView sets up the toolbar and then builds the
  * pager only if the intent carries a non-empty order id and at least one package id. If either
  * check fails, a toast is shown and the screen stays empty below the toolbar. Tabs appear only
- * when there are two or more packages.
+ * when there are two or more packages. The caller may also name one of the package ids to open
+ * on; without it, or when it matches none of the ids, the first package is shown.
  */
 package app.zalletix.hemao.view.order.orderExpress;
 
@@ -32,16 +33,28 @@
 public class MultiLogisticsDetailActivity extends BaseActivity {
 
     /**
-     * Intent keys the caller fills: a String order id and a String array of package ids.
+     * Required intent keys the caller fills: a String order id and a String array of package ids.
      */
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
+
+    /**
+     * Optional String extra: the package id whose page is shown first. An id that is missing,
+     * empty or not among KEY_LOGISTIC_IDS is ignored and the first package is shown.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
 
     /**
      * Package ids from the intent; the adapter takes its page count and each page's id from this
      * array, so it must be set before setupTabs.
      */
     private String[] logisticIds;
+
+    /**
+     * Pager position to open on, resolved from KEY_SELECTED_LOGISTIC_ID in checkIntentArgs; 0 when
+     * the extra is missing or names no known package.
+     */
+    private int initialPage;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -85,7 +98,26 @@
             showToast("包裹id错误");
             return false;
         }
+
+        // A missing or unknown selected id is not an error; the pager simply opens on the first page.
+        initialPage = findLogisticPage(intent.getStringExtra(KEY_SELECTED_LOGISTIC_ID));
         return true;
+    }
+
+    /**
+     * Returns the position of the given package id in logisticIds, or 0 if the id is empty or
+     * not among them. If an id appears more than once, the first position wins.
+     */
+    private int findLogisticPage(String selectedId) {
+        if (StringUtil.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < logisticIds.length; i++) {
+            if (selectedId.equals(logisticIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -95,6 +127,9 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new LogisticsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open on the requested package before the tabs are linked, so the tab strip selects the
+        // same page. Without animation, the pager does not slide over the pages before it.
+        viewPager.setCurrentItem(initialPage, false);
         // One package gets no tab strip. Two to four packages get fixed tabs that share the width,
         // and five or more get scrolling tabs; for example, 3 ids give fixed tabs 包裹1 to 包裹3.
         if (logisticIds.length < 2) {
@@ -106,6 +141,18 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                if (initialPage > 0) {
+                    // Scrolling tabs are not laid out yet here, so bring the selected tab into view
+                    // once they are; otherwise a later package could open with its tab off screen.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tabLayout != null) {
+                                tabLayout.setScrollPosition(initialPage, 0f, true);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
